The stats command builds the same placeholder-filled stats message in six separate places: the player's own stats, another player's stats, and the console request, each once for the PlayerFile store and once for MySQL. Adding a placeholder or changing how a line is rendered means repeating the change six times, and the copies can quietly drift apart. Each line of the message also asks the store for every number again, which adds up when MySQL is in use. All three paths should share one rendering of the stats, asking the store once per message, with unchanged output.

Today `onCommand` has three situations where stats are shown. A player with no words sees their own stats from `PvPStats.message`. A player with one word and the target permission sees an online player's stats from `PvPStats.target.message`. The console with one word sees the same target message. Each situation reads `MySQL.use` with `getBoolean` and then runs one of two nearly identical loops. The two loops differ only in whether the numbers come from `PlayerFile.getInstance()` or `MySQL.getInstance()`. That makes six copies of one very long `sendMessage` expression, and each copy chains five `replace` calls.

The copies are hard to review because each is a single line several hundred characters wide. A typo in one placeholder name, or a swapped `CurrentKills` and `CurrentDeaths` in only one branch, would affect only one combination of path and storage flag. That kind of bug is easy to miss. Adding a placeholder later, say a ratio, means touching every copy and hoping none is missed.

There is also a cost inside each loop. The four lookups sit in the `replace` arguments, so they run once per message line. The existing comment says so: a three-line message makes twelve calls to the store. With `PlayerFile` that is probably only some file reads. With `MySQL` each `Current*` call probably does a query, so a longer stats layout multiplies database work for nothing. The values cannot meaningfully change between one line and the next within a single command.

The fix I want is one private method that takes the sender, the player whose stats are shown, and the language path holding the lines. It reads the list, decides the source from `MySQL.use`, and looks up level, XP, kills and deaths once, turning each into a String with `String.valueOf` just as the current code does. It then sends every line with colour codes translated first and placeholders filled afterwards. Each of the three call sites shrinks to a single call. The permission checks, the not-online handling and the console usage text stay where they are, so the control flow of `onCommand` keeps its present shape.

The code itself suggests another option: keep the three call sites but choose the store once into a local variable and share a loop. `PlayerFile` and `MySQL` are separate singletons, though, and nothing I can rely on says they share an interface. Inventing one would reach into other classes. Branching on the flag inside the helper only to fill four Strings keeps the store choice in one spot without touching the data classes. I also considered passing the two language paths plus a flag for the console. That is pointless, because the console and the player's target path already use the same `PvPStats.target.message` lines; the path string alone tells the two message sets apart.

The order of rendering matters and must stay as it is. `translateAlternateColorCodes('&', line)` runs before any `replace`, so an `&` that ends up in a substituted value, such as a player name, is not turned into a colour code. The helper keeps that order and the same placeholder order: player, level, xp, kills, deaths. The name comes from `getName()` on the target, which is what `player.getPlayer().getName()` and `PlayerTarget.getPlayer().getName()` give today. The call sites keep passing `player.getPlayer()` and `PlayerTarget.getPlayer()`, so the object handed to the stores is the same one as before.

One edge case is an empty or missing message list. Today an empty `getStringList` result means the loop body never runs, so no store call happens at all. If the helper fetched the numbers first, it would start querying MySQL for a message that sends nothing. So the helper returns early when the list is empty, which matches the present zero-call behaviour. The flag is still read on every invocation, so a config reload still switches source without a restart. A missing `MySQL.use` key still yields false and falls back to `PlayerFile`.

Take an example. With `MySQL.use` true, a three-line `PvPStats.message` whose first line is "&aLevel: {pvplevels_level}", and a player at level 5, the present code sends a green "Level: 5" plus the other two lines. It calls `CurrentLevel`, `CurrentXP`, `CurrentKills` and `CurrentDeaths` three times each, twelve calls in all. Under the helper the three lines are identical, and the store sees four calls. With `MySQL.use` false and the console asking for an online player named in `args[0]`, output is again identical. Only the `PlayerFile` lookups drop from four per line to four per message.

The lookups run in the same order as within one line today: level, xp, kills, deaths. So any store that logs or lazily loads sees the same first touch. If a store method throws, it now throws before the first line is sent, instead of during it. In both cases the sender gets nothing useful, so the difference is not meaningful to a caller.

Some comments have to move or change. The long comment about colour translation and the "twelve calls" claim would become false. It moves to the helper and now states that the four numbers are looked up once per message. The note about `getBoolean` defaulting to false and the per-call read of the flag also moves to the helper, next to the read. The console comment about sharing the source choice and message lines with the player's target path stays true. I reword it slightly to say both go through the same rendering.

The helper needs `java.util.List` for the message lines, so that import is added. Nothing public changes. `PvPStats` still implements `CommandExecutor`, `onCommand` keeps its signature and still always returns true. The main class's `setExecutor(new PvPStats())` is unaffected, and the new method is private.

A test should pin down a few things, with mocked config, language and stores. Each of the three paths produces the same strings as before for both values of `MySQL.use`, and placeholders are filled after colour translation, so a name containing "&a" stays literal. A multi-line message triggers exactly one call to each `Current*` method of the selected store and none on the other. An empty message list triggers no store calls. A player without `pvpstats-target` still gets the permission message even for an offline name.

@@ -20,6 +20,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.List;
+
 public class PvPStats implements CommandExecutor {
 
     @Override
@@ -29,23 +31,7 @@
                 Player player = (Player) sender;
                 if (args.length == 0) {
                     if (player.getPlayer().hasPermission(Config.getInstance().getConfig().getString("Permissions.pvpstats"))) {
-                        // getBoolean yields false when the key is missing, so an absent MySQL.use
-                        // falls back to PlayerFile. The flag is read on every call, so a config
-                        // reload switches the source without a restart.
-                        if (Config.getInstance().getConfig().getBoolean("MySQL.use") == false) {
-                            for (String pvpstatsmessage : Config.getInstance().getLanguage().getStringList("PvPStats.message")) {
-                                // Colour codes are translated first and the placeholders replaced
-                                // afterwards, so an '&' inside a substituted value stays literal.
-                                // Each line repeats all four lookups, so a three-line message
-                                // makes twelve calls to the store. For example "&aLevel:
-                                // {pvplevels_level}" with level 5 becomes a green "Level: 5".
-                                sender.sendMessage(translateAlternateColorCodes('&', pvpstatsmessage).replace("{pvplevels_player}", player.getPlayer().getName()).replace("{pvplevels_level}", String.valueOf(PlayerFile.getInstance().CurrentLevel(player.getPlayer()))).replace("{pvplevels_xp}", String.valueOf(PlayerFile.getInstance().CurrentXP(player.getPlayer()))).replace("{pvplevels_kills}", String.valueOf(PlayerFile.getInstance().CurrentKills(player.getPlayer()))).replace("{pvplevels_deaths}", String.valueOf(PlayerFile.getInstance().CurrentDeaths(player.getPlayer()))));
-                            }
-                        } else {
-                            for (String pvpstatsmessage : Config.getInstance().getLanguage().getStringList("PvPStats.message")) {
-                                sender.sendMessage(translateAlternateColorCodes('&', pvpstatsmessage).replace("{pvplevels_player}", player.getPlayer().getName()).replace("{pvplevels_level}", String.valueOf(MySQL.getInstance().CurrentLevel(player.getPlayer()))).replace("{pvplevels_xp}", String.valueOf(MySQL.getInstance().CurrentXP(player.getPlayer()))).replace("{pvplevels_kills}", String.valueOf(MySQL.getInstance().CurrentKills(player.getPlayer()))).replace("{pvplevels_deaths}", String.valueOf(MySQL.getInstance().CurrentDeaths(player.getPlayer()))));
-                            }
-                        }
+                        sendStats(sender, player.getPlayer(), "PvPStats.message");
                     } else {
                         for (String pvpstatspermission : Config.getInstance().getLanguage().getStringList("PvPStats.permission")) {
                             sender.sendMessage(translateAlternateColorCodes('&', pvpstatspermission));
@@ -61,15 +47,7 @@
                         // A null target means the name matched no online player; stored stats of
                         // offline players can't be shown this way.
                         if (PlayerTarget != null) {
-                            if (Config.getInstance().getConfig().getBoolean("MySQL.use") == false) {
-                                for (String pvpstatstargetmessage : Config.getInstance().getLanguage().getStringList("PvPStats.target.message")) {
-                                    sender.sendMessage(translateAlternateColorCodes('&', pvpstatstargetmessage).replace("{pvplevels_player}", PlayerTarget.getPlayer().getName()).replace("{pvplevels_level}", String.valueOf(PlayerFile.getInstance().CurrentLevel(PlayerTarget.getPlayer()))).replace("{pvplevels_xp}", String.valueOf(PlayerFile.getInstance().CurrentXP(PlayerTarget.getPlayer()))).replace("{pvplevels_kills}", String.valueOf(PlayerFile.getInstance().CurrentKills(PlayerTarget.getPlayer()))).replace("{pvplevels_deaths}", String.valueOf(PlayerFile.getInstance().CurrentDeaths(PlayerTarget.getPlayer()))));
-                                }
-                            } else {
-                                for (String pvpstatstargetmessage : Config.getInstance().getLanguage().getStringList("PvPStats.target.message")) {
-                                    sender.sendMessage(translateAlternateColorCodes('&', pvpstatstargetmessage).replace("{pvplevels_player}", PlayerTarget.getPlayer().getName()).replace("{pvplevels_level}", String.valueOf(MySQL.getInstance().CurrentLevel(PlayerTarget.getPlayer()))).replace("{pvplevels_xp}", String.valueOf(MySQL.getInstance().CurrentXP(PlayerTarget.getPlayer()))).replace("{pvplevels_kills}", String.valueOf(MySQL.getInstance().CurrentKills(PlayerTarget.getPlayer()))).replace("{pvplevels_deaths}", String.valueOf(MySQL.getInstance().CurrentDeaths(PlayerTarget.getPlayer()))));
-                                }
-                            }
+                            sendStats(sender, PlayerTarget.getPlayer(), "PvPStats.target.message");
                         } else {
                             for (String pvpstatstargetnotonline : Config.getInstance().getLanguage().getStringList("PvPStats.target.notonline")) {
                                 sender.sendMessage(translateAlternateColorCodes('&', pvpstatstargetnotonline));
@@ -92,17 +70,9 @@
                 if (args.length == 1) {
                     Player PlayerTarget = PvPLevels.instance.getServer().getPlayer(args[0]);
                     if (PlayerTarget != null) {
-                        // Uses the same source choice and the same PvPStats.target.message lines
-                        // as the player's target path, so editing one message changes both.
-                        if (Config.getInstance().getConfig().getBoolean("MySQL.use") == false) {
-                            for (String pvpstatstargetmessage : Config.getInstance().getLanguage().getStringList("PvPStats.target.message")) {
-                                sender.sendMessage(translateAlternateColorCodes('&', pvpstatstargetmessage).replace("{pvplevels_player}", PlayerTarget.getPlayer().getName()).replace("{pvplevels_level}", String.valueOf(PlayerFile.getInstance().CurrentLevel(PlayerTarget.getPlayer()))).replace("{pvplevels_xp}", String.valueOf(PlayerFile.getInstance().CurrentXP(PlayerTarget.getPlayer()))).replace("{pvplevels_kills}", String.valueOf(PlayerFile.getInstance().CurrentKills(PlayerTarget.getPlayer()))).replace("{pvplevels_deaths}", String.valueOf(PlayerFile.getInstance().CurrentDeaths(PlayerTarget.getPlayer()))));
-                            }
-                        } else {
-                            for (String pvpstatstargetmessage : Config.getInstance().getLanguage().getStringList("PvPStats.target.message")) {
-                                sender.sendMessage(translateAlternateColorCodes('&', pvpstatstargetmessage).replace("{pvplevels_player}", PlayerTarget.getPlayer().getName()).replace("{pvplevels_level}", String.valueOf(MySQL.getInstance().CurrentLevel(PlayerTarget.getPlayer()))).replace("{pvplevels_xp}", String.valueOf(MySQL.getInstance().CurrentXP(PlayerTarget.getPlayer()))).replace("{pvplevels_kills}", String.valueOf(MySQL.getInstance().CurrentKills(PlayerTarget.getPlayer()))).replace("{pvplevels_deaths}", String.valueOf(MySQL.getInstance().CurrentDeaths(PlayerTarget.getPlayer()))));
-                            }
-                        }
+                        // Goes through the same rendering and the same PvPStats.target.message
+                        // lines as the player's target path, so editing one message changes both.
+                        sendStats(sender, PlayerTarget.getPlayer(), "PvPStats.target.message");
                     } else {
                         for (String pvpstatstargetnotonline : Config.getInstance().getLanguage().getStringList("PvPStats.target.notonline")) {
                             sender.sendMessage(translateAlternateColorCodes('&', pvpstatstargetnotonline));
@@ -113,4 +83,37 @@
         }
         return true;
     }
+
+    // Sends the message lines stored under path in the language file, with the placeholders filled
+    // in for target. getBoolean yields false when the key is missing, so an absent MySQL.use falls
+    // back to PlayerFile. The flag is read on every call, so a config reload switches the source
+    // without a restart. The four numbers are looked up once and shared by every line, so a
+    // three-line message makes four calls to the store, and an empty message makes none.
+    // Colour codes are translated first and the placeholders replaced afterwards, so an '&'
+    // inside a substituted value stays literal. For example "&aLevel: {pvplevels_level}" with
+    // level 5 becomes a green "Level: 5".
+    private void sendStats(CommandSender sender, Player target, String path) {
+        List<String> lines = Config.getInstance().getLanguage().getStringList(path);
+        if (lines.isEmpty()) {
+            return;
+        }
+        String level;
+        String xp;
+        String kills;
+        String deaths;
+        if (Config.getInstance().getConfig().getBoolean("MySQL.use") == false) {
+            level = String.valueOf(PlayerFile.getInstance().CurrentLevel(target));
+            xp = String.valueOf(PlayerFile.getInstance().CurrentXP(target));
+            kills = String.valueOf(PlayerFile.getInstance().CurrentKills(target));
+            deaths = String.valueOf(PlayerFile.getInstance().CurrentDeaths(target));
+        } else {
+            level = String.valueOf(MySQL.getInstance().CurrentLevel(target));
+            xp = String.valueOf(MySQL.getInstance().CurrentXP(target));
+            kills = String.valueOf(MySQL.getInstance().CurrentKills(target));
+            deaths = String.valueOf(MySQL.getInstance().CurrentDeaths(target));
+        }
+        for (String line : lines) {
+            sender.sendMessage(translateAlternateColorCodes('&', line).replace("{pvplevels_player}", target.getName()).replace("{pvplevels_level}", level).replace("{pvplevels_xp}", xp).replace("{pvplevels_kills}", kills).replace("{pvplevels_deaths}", deaths));
+        }
+    }
 }
